Setting up a DTH offer lookup means creating an empty ApiTask and then filling loosely typed fields by hand, so a forgotten screen or an id of the wrong type only shows up when the lookup runs. Callers should be able to supply the screen and the session, BT and CT ids when creating the task, with types checked at compile time. Existing callers must keep working unchanged.

The no-argument constructor does one thing: it sets type to 0, the offer lookup. Everything that lookup needs is left to whoever holds the object. The offer branch casts context to DTHActivation_connection to show the progress dialog, and the comment below that says sessionId, btId and ctId are cast to String and must hold strings by then. Nothing at construction says so, and nothing stops a caller from missing one. The DTH activation screen does this by hand today, assigning ctId and an empty response one field at a time. The other two constructors take what they need as arguments, so the offer lookup is the odd one out.

I want a second constructor that sets type 0 and takes the screen plus the three ids. Narrowing the public fields from Object to String would be the more direct route to type safety, but it is not open to me: the view constructor shares these fields, and the cart adapter reads btId back as a TextView and sessionId as a Button. Checking the values inside the branch would still report the mistake only at run time, and the dialog call comes before the ids are used. Typed parameters move the check to the compiler and leave the shared fields alone.

Take a caller who stores the Integer 12 in btId. With the present lines that compiles, and the cast fails with a ClassCastException during execute, after the dialog call. Passing 12 to the new constructor does not compile. With the strings "S1", "12" and "7", the new object holds type 0, the screen in context, those three values in sessionId, btId and ctId, and an empty response, matching the empty response the activation screen assigns itself.

There are limits. Three neighbouring String parameters can be swapped without the compiler noticing, so I keep them in the order the existing comment lists them and spell that order out in the Javadoc. The constructor does not reject null; it stores what it is given, just as a field assignment would. It also leaves the activity field unset, because the cast in this branch reads context. Whether a reply listener wants activity for an offer lookup still has to be checked before the activation screen is moved over.

The no-argument constructor stays public with the same body, so code that fills the fields itself is unaffected, and four arguments cannot be confused with the two-argument or the view constructor. The comment on type lists which constructor sets which value, so it has to mention the new one, and the note about casts should say which callers still carry that duty. A test should construct the task with three distinct ids and assert that each lands in its own field, that type is 0 and context is the given screen, and that new ApiTask() still gives type 0 with those ids null.

@@ -28,9 +28,9 @@
 public final class ApiTask {
 
     /**
-     * Chooses the branch in execute. The no-argument constructor sets 0, the activity-and-callback
-     * constructor sets 1 and the view constructor sets 2; any value other than 0 takes the
-     * payment-mode branch.
+     * Chooses the branch in execute. The no-argument constructor and the offer constructor set 0,
+     * the activity-and-callback constructor sets 1 and the view constructor sets 2; any value other
+     * than 0 takes the payment-mode branch.
      */
     public final int type;
     /**
@@ -56,8 +56,26 @@
     public Object amountView;
     public Object icon;
 
+    /**
+     * Prepares an offer lookup but leaves its input to the caller, who must fill context,
+     * sessionId, btId and ctId before calling execute.
+     */
     public ApiTask() {
         this.type = 0;
+    }
+
+    /**
+     * Prepares an offer lookup with all of its input, so that execute can be called right away.
+     * The ids are stored as given, without a check for null. Mind their order: session id, BT id,
+     * CT id.
+     */
+    public ApiTask(DTHActivation_connection context, String sessionId, String btId, String ctId) {
+        this.type = 0;
+        this.context = context;
+        this.sessionId = sessionId;
+        this.btId = btId;
+        this.ctId = ctId;
+        this.response = "";
     }
 
     /**
@@ -99,8 +117,9 @@
                 BasePage.showProgressDialog((DTHActivation_connection) context);
 
                 // Each helper call appends a value, then the closing tag plus the next opening
-                // tag. sessionId, btId and ctId are cast to String, so they must hold strings when
-                // execute runs.
+                // tag. sessionId, btId and ctId are cast to String. The offer constructor only
+                // accepts strings for them; a caller that fills the fields by hand must store
+                // strings before execute runs.
                 StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>DAGOL</REQTYPE><MOBILENO>");
                 com.norvalia.AppHelpers.appendMobileNo(builder, "</MOBILENO><SMSPWD>");
                 RequestTextHelpers.appendBoth(builder, com.norvalia.SessionGlobals.smsPin, "</SMSPWD><SID>");
